The tests for the extraforall helpers cover too little. The fetch test only checks two cases: nothing is listening, and the server answers correctly. A server that is up but returns an error status or a body that is not JSON is never exercised, so stored data could be overwritten with junk and no test would catch it. Adding such a case would also mean copying the hand-built server setup. The update dialog is never checked for staying hidden when MainActivity starts with an old stored version. The MoreApps list is only tapped at one position and never tried empty.

The fetch test does two things. It seeds version 1 and moreapps "[]" and runs GetWebserviceData while nothing listens, then checks that the seeded values survive. Then it builds an HttpServer on the host, port and path of R.string.webservice_url, serves apps.json with status 200, and checks that version becomes 2 and that moreapps contains com.example.notes. Only those two ends of the range are tested. The failure half is the case where the connection is refused outright.

Two other failures are more likely in practice. One is a server that answers with an error status, such as a 500 from a broken backend. The other is a 200 whose body is not the expected JSON, such as a proxy error page. GetWebserviceData probably reads the stream and parses JSON inside the same try that covers the refused connection. With a 500, HttpURLConnection throws on getInputStream. With a garbage body, the JSON parse throws. If either path were handled differently, the stored version or moreapps could be overwritten or cleared. UpdateApplicationDialog and MoreApps read exactly those values, so the whole feature depends on them. Neither path is pinned today.

To test those cases I need a server that answers with a chosen status and body. The current setup is inline in the first test: parse the URL, create the server, register a context that calls sendResponseHeaders and writes the bytes, then start. Copying that block twice more would triple the boilerplate. So I am moving it into a private helper, serve(int status, byte[] body), which binds to the configured URL and returns the started server. Callers still stop it in a finally, as the existing test does, so the port is freed even when a fetch throws.

The existing success test then reads apps.json and passes it to serve(200, ...). Its behaviour stays the same: same host, port, path, status and bytes. Its asserts on version 2 and com.example.notes stay as they are. The comment about binding to the configured URL moves onto the helper, because that is now where the binding happens. The test-level comment keeps only the expectation about what apps.json holds.

I could parameterise the first test over several server behaviours instead of writing separate tests. JUnit 4 parameterisation with Robolectric is clumsy, though, and separate tests give clear names for each failure mode. So I am adding two tests: storedDataSurvivesServerError and storedDataSurvivesMalformedBody. Each seeds the same known values, version 1 and "[]", and serves status 500 with body "error" or status 200 with body "not json". Each joins the fetch inside try/finally and asserts that both values are still there.

One edge case shapes the helper's contract. In HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. The helper passes body.length straight through. That works for every body I use: "error" is 5 bytes, "not json" is 8 bytes, and apps.json is not empty. An empty body would silently switch to chunked mode, so the helper should only get non-empty bodies. None of the tests needs an empty one.

Here is the 500 case under the new lines. Seeded version 1 and moreapps "[]". The server answers with status 500 and the 5 bytes "error". If GetWebserviceData treats that as a failure, getInt("version", 0) stays 1 and getString("moreapps", "") stays "[]". If it ever stored data from an error response, the assert would fail. Currently no test reaches that path at all.

For the update dialog, the existing test only drives UpdateApplicationDialog.myAlertDialog() directly when the stored version is 1 and checks that it returns false. It never shows that starting MainActivity with that stored value actually stays quiet. I am adding noUpdateDialogWhenStoredVersionIsNotNewer. It stores version 1, sets up MainActivity, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no activity was started. Robolectric resets shadow state between tests, so a null latest dialog means this activity showed none. This needs a static import of assertNull. The test is probably sound only as long as MainActivity shows no other dialog at startup. That is worth keeping in mind if the activity grows.

The MoreApps test checks item 1 as "Calculator" and taps it. It never checks "Notes" at position 0 and never taps the first entry, so an off-by-one that opened the next entry's store page would pass whenever the tap happened to hit position 1. I am adding an assert that position 0 reads "Notes" and a tap at 0 before the existing tap at 1. Tapping 0 must give market://details?id=com.example.notes. Tapping 1 must still give market://details?id=com.example.calculator. getNextStartedActivity consumes each intent as it is read, so both taps can be checked in order. The existing asserts stay untouched.

I am also adding moreAppsShowsNothingForEmptyStoredList. It stores "[]", sets up MoreApps, and checks that the list count is 0 and no activity was started. That pins down that an empty stored list, which is also the seeded failure value in the fetch tests, gives a usable empty screen.

The new imports are java.io.IOException, which the helper declares, and java.nio.charset.StandardCharsets, used to turn the two literal bodies into bytes. URL and InetSocketAddress remain in use inside the helper, and Files and Paths remain in the success test. No assertion is dropped or loosened. Every new check uses the same "myAppManagerPrefs" preferences through prefs(), so the comment tying that name to GetWebserviceData.PREFS stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,6 +46,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myAppManagerPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Binds a server to the host, port and path of the configured webservice URL and answers every
+     * request there with the given status and body. The body must not be empty, because a length
+     * of 0 would switch the response to chunked mode. The caller stops the server.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.webservice_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void storesServedDataAndKeepsOldOnFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +75,9 @@
         assertEquals(1, prefs().getInt("version", 0));
         assertEquals("[]", prefs().getString("moreapps", ""));
 
-        URL url = new URL(context.getString(R.string.webservice_url));
-        byte[] data = Files.readAllBytes(Paths.get("stubs/webservice/apps.json"));
-        // The server binds to the configured URL's host and port, so the second fetch reads
-        // apps.json, which the asserts expect to hold version 2 and the package com.example.notes.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, data.length);
-            exchange.getResponseBody().write(data);
-            exchange.close();
-        });
-        server.start();
+        // The second fetch reads apps.json, which the asserts expect to hold version 2 and the
+        // package com.example.notes.
+        HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/webservice/apps.json")));
         try {
             new GetWebserviceData(context).join();
         } finally {
@@ -74,6 +86,34 @@
         }
         assertEquals(2, prefs().getInt("version", 0));
         assertTrue(prefs().getString("moreapps", "").contains("\"package\":\"com.example.notes\""));
+    }
+
+    @Test
+    public void storedDataSurvivesServerError() throws Exception {
+        prefs().edit().putInt("version", 1).putString("moreapps", "[]").commit();
+        // A reachable server that answers with an error status must not overwrite known data.
+        HttpServer server = serve(500, "error".getBytes(StandardCharsets.UTF_8));
+        try {
+            new GetWebserviceData(RuntimeEnvironment.getApplication()).join();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, prefs().getInt("version", 0));
+        assertEquals("[]", prefs().getString("moreapps", ""));
+    }
+
+    @Test
+    public void storedDataSurvivesMalformedBody() throws Exception {
+        prefs().edit().putInt("version", 1).putString("moreapps", "[]").commit();
+        // A 200 whose body is not JSON must be treated like a failed fetch.
+        HttpServer server = serve(200, "not json".getBytes(StandardCharsets.UTF_8));
+        try {
+            new GetWebserviceData(RuntimeEnvironment.getApplication()).join();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, prefs().getInt("version", 0));
+        assertEquals("[]", prefs().getString("moreapps", ""));
     }
 
     @Test
@@ -97,15 +137,37 @@
     }
 
     @Test
+    public void noUpdateDialogWhenStoredVersionIsNotNewer() {
+        prefs().edit().putInt("version", 1).commit();
+        // Stored 1 is not above the installed versionCode, so starting MainActivity must leave no
+        // dialog behind and open no store page.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsListsStoredAppsAndOpensStorePage() {
         prefs().edit().putString("moreapps", "[{\"name\":\"Notes\",\"package\":\"com.example.notes\"},"
                 + "{\"name\":\"Calculator\",\"package\":\"com.example.calculator\"}]").commit();
         MoreApps activity = Robolectric.setupActivity(MoreApps.class);
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
+        assertEquals("Notes", list.getItemAtPosition(0));
         assertEquals("Calculator", list.getItemAtPosition(1));
+        // Position 0 is the first entry, so the store link must carry com.example.notes.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(activity).getNextStartedActivity().getData());
         // Position 1 is the second entry, so the store link must carry com.example.calculator.
         shadowOf(list).performItemClick(1);
         assertEquals(Uri.parse("market://details?id=com.example.calculator"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void moreAppsShowsNothingForEmptyStoredList() {
+        prefs().edit().putString("moreapps", "[]").commit();
+        MoreApps activity = Robolectric.setupActivity(MoreApps.class);
+        assertEquals(0, activity.getListView().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
